Replies from the electronic sign are only picked up reliably when the link hands them over in neat pieces. A header split across reads is parsed with stale bytes. A stray byte before the 0x02 throws away a real header. The background variant also gives up after ten reads of the rest of the frame, whatever time limit the caller gave, so long or slow replies fail there but succeed in the blocking variant. Cancel is ignored while the rest of a frame is being read. Both variants should reassemble replies the same way, robustly and within the caller's limit.

Both variants of dealFrameData poll for a reply in the same shape. Every 50 ms they ask the link for four bytes into buffer and treat whatever comes back as a header. If buffer[0] is not 0x02 they drop all four bytes. Then they take the big-endian length from buffer[1] and buffer[2] and read that many further bytes. After that the frame is reassembled and checked for STX, ETX, the reply command and the LRC. The header step and the body step are where the weaknesses are, and they are duplicated with small differences between the two variants.

The header step assumes one commRead returns the whole header. When commRead returns 1 to 3 bytes, the code still goes on to buffer[0] and the length. The tail of buffer then holds zeros from the allocation, or bytes left over from an earlier pass. Suppose the link returns only 02 00. The length then comes out as 0, the body is empty, and the four-byte receiveBytes fails the STX check, so the call reports -1 even though the rest of the frame arrives a moment later. Negative results other than -1 are not caught at all and fall through to that same stale buffer.

The resync is too coarse. If the stream carries 55 02 00 03 B2 41 03 followed by the LRC, the first read gives 55 02 00 03, which is dropped because buffer[0] is 0x55. The next read gives B2 41 03 and the LRC, which is also dropped. After that nothing arrives, and the blocking call ends with -3 at the time limit. One stray byte costs the whole reply.

The body step differs between the variants. The blocking one reads the whole remainder, 50 ms apart, until the time limit. The background one does at most ten reads of at most 512 bytes. A length of 6000 therefore stops at 5120 bytes and is reported as -1, and a slow link that delivers 100 bytes per pass gives up after about half a second, even with a long timeout. Neither variant checks mIsCancel while the body is being read, so cancel() only takes effect once the frame is complete or has failed.

I want one header routine and one body routine that both variants call. I also want to keep the outer poll loops, the cancel check at their top, the 50 ms sleep and all the frame checks exactly where they are. One option would be to fold the whole receive path, checks included, into one shared method. But the two variants deliberately differ after reassembly. The background one maps a 0xC2 reply command to -6 and logs the LRC only in the other branch, while the blocking one copies into receiveData. Keeping the checks in place preserves those differences with no extra plumbing. It also leaves the -3 timeout, which comes from falling out of the outer loop, unchanged.

The new pollHeader does one poll step. It asks only for the bytes still missing, buffer.length minus got, appends what it gets, and then drops everything ahead of the first 0x02, moving the rest to the front. It returns how many header bytes are now held, or -1 for a negative or impossible read count. The caller keeps got across passes and continues until it reaches 4. Because pollHeader never asks for more than the header still needs, it cannot swallow body bytes. When got is 4, buffer[0] is always 0x02: either nothing was dropped and buffer[0] was already STX, or the shift put an STX first.

With that, the 55 02 00 03 example becomes: the first pass keeps 02 00 03 with got 3, the next pass asks for one byte and gets B2, and the length of 3 then covers 41, 03 and the LRC. The frame is accepted. In the split case, 02 00 waits for two more bytes instead of being parsed. In the background variant a link error still reaches the listener as -1, the same value the old code passed on from ret.

The new readBody handles the rest. It reads in requests of at most MAX_BODY_READ, which is 512, the same cap the background variant already used, so a link that dislikes large reads sees nothing new. The blocking variant now also asks for at most 512 at a time. That is harmless, because a short read was already allowed there. Before each read it checks mIsCancel and returns -6. A negative or oversized count returns -1. After each read that leaves the body incomplete, it checks the time limit the same way the outer loops do, with timeout of zero or less meaning no limit, and returns -1 when the limit has passed. Otherwise it sleeps 50 ms and reads again.

One small ordering difference: the old blocking loop tested the time before its first read, so a header completed just past the limit got no body read at all. The new one always tries at least once. That only helps. A zero-length body skips the loop and returns 0, as before.

Under the new lines, the 6000-byte reply in the background variant takes eleven reads of 512 and one of 368, 50 ms apart, well inside a few seconds' timeout, and reaches the listener as 0 with its data instead of -1. A reply that is truly truncated is still reported as -1 once the limit passes, in both variants. The old background variant left the timeout entirely out of the body; now a caller passing zero or less gets an unlimited wait there too. That matches the blocking variant, and since cancel() is now honoured during the body, such a wait can always be stopped.

Other effects a caller could notice: cancel() during reassembly now yields -6 in both variants, where before the blocking one finished or failed the frame and the background one did the same. The background variant no longer logs the "receive" count, since that count lives inside readBody. The reassembly, the hex log of receiveBytes and all later checks are untouched.

The comments need care. The class description and the note on mIsCancel both spell out polling and cancel timing, and both become incomplete, so I extend them. The comments describing the dropped four-byte headers, the ten chunks of 512 bytes and the old short-read handling are replaced by ones that describe the shared routines. The comment on the timeout example and the one on the parser leaving fields zero stay true as they are.

Tests should cover these cases. A header delivered one byte per read. A leading junk byte before the STX, which should succeed where it used to time out. A reply longer than 5120 bytes through the listener variant. A body that stalls until the limit, which should give -1. cancel() called while the body is incomplete, which should give -6. The existing calls with a three-second timeout that expect 0 should still pass, since a link delivering whole frames goes through the same steps as before.

@@ -2,7 +2,9 @@
  * Sends one framed command to an electronic sign device over a CommInterface and waits for the
  * reply frame, either blocking or on a background thread. Both paths build the outgoing frame with
  * ElectronicSignFrameData, open the link and write it whole. They then poll every 50 ms for a
- * 4-byte header starting with 0x02, read the rest by its length, and check STX, ETX, reply command
+ * 4-byte header starting with 0x02, collecting it across short reads and skipping bytes ahead of
+ * the next 0x02. They read the rest by its length in reads of at most 512 bytes until it is whole,
+ * the time limit passes or cancel() is called, and check STX, ETX, reply command
  * and LRC. Each call resets the shared mIsCancel flag and cancel() sets it. Results are 0 for
  * success, -1 for link or frame errors, -3 for timeout, -6 for cancel, or commOpen's nonzero
  * result.
@@ -17,10 +19,15 @@
 
     private CommInterface mComm;
     /**
-     * Read at the top of each poll pass, so a cancel takes effect within about one 50 ms sleep
-     * plus a read.
+     * Read at the top of each poll pass for the header and before each read of the rest of a
+     * frame, so a cancel takes effect within about one 50 ms sleep plus a read.
      */
     private volatile boolean mIsCancel = false;
+
+    /**
+     * Most bytes asked for in one read of the part of a frame after its header.
+     */
+    private static final int MAX_BODY_READ = 512;
 
     public ElectronicSignComm(CommInterface commInterface) {
         mComm = commInterface;
@@ -37,6 +44,8 @@
     public int dealFrameData(byte cmd, byte[] sendData, byte receiveCmd, byte[] receiveData, int timeout) {
         // Holds the header: STX, two length bytes and the command id.
         byte[] buffer = new byte[4];
+        // How many header bytes buffer holds so far, STX first.
+        int got = 0;
         long timeStart = System.currentTimeMillis();
         mIsCancel = false;
 
@@ -67,16 +76,12 @@
                 e.printStackTrace();
             }
 
-            ret = mComm.commRead(buffer, buffer.length);
-            // 0 means nothing arrived yet; -1 is a link error and ends the call.
-            if (ret == 0) {
-                continue;
-            } else if (ret == -1) {
-                return -1;
-            }
-
-            // A header without STX is dropped and the next four bytes are read.
-            if (buffer[0] != 0x02)
+            // Only the bytes still missing from the header are asked for; nothing read means
+            // nothing arrived yet and a link error ends the call.
+            got = pollHeader(buffer, got);
+            if (got < 0)
+                return -1;
+            if (got < buffer.length)
                 continue;
 
             // Big-endian length of what follows the header: the data, ETX and LRC; with 3 data
@@ -85,26 +90,11 @@
             byte[] data = new byte[len];
             LogUtils.debug("length = {}", data.length);
 
-            int cnt = 0;
-            // The rest may come in pieces: it is read 50 ms apart until it is whole or the time is
-            // up; fewer bytes than the length field promised is reported as -1.
-            while (cnt < data.length && (timeout <= 0 || System.currentTimeMillis() <= timeStart + timeout * 1000)) {
-                byte[] buf = new byte[data.length - cnt];
-                ret = mComm.commRead(buf, buf.length);
-                if (ret < 0)
-                    return -1;
-                System.arraycopy(buf, 0, data, cnt, ret);
-                cnt += ret;
-                if (cnt == data.length)
-                    break;
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (cnt != data.length)
-                return -1;
+            // The rest may come in pieces; fewer bytes than the length field promised by the time
+            // limit is reported as -1 and a cancel meanwhile as -6.
+            ret = readBody(data, timeStart, timeout);
+            if (ret != 0)
+                return ret;
 
             byte[] receiveBytes = new byte[data.length + 4];
             System.arraycopy(buffer, 0, receiveBytes, 0, 4);
@@ -168,6 +158,7 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[4];
+                int got = 0;
 
                 while (timeout <= 0 || System.currentTimeMillis() <= timeStart + timeout * 1000) {
                     if (mIsCancel) {
@@ -181,15 +172,12 @@
                         e.printStackTrace();
                     }
 
-                    int ret = mComm.commRead(buffer, buffer.length);
-                    if (ret == 0) {
-                        continue;
-                    } else if (ret == -1) {
-                        listener.onCommResult(ret, null);
-                        return;
-                    }
-
-                    if (buffer[0] != 0x02)
+                    got = pollHeader(buffer, got);
+                    if (got < 0) {
+                        listener.onCommResult(-1, null);
+                        return;
+                    }
+                    if (got < buffer.length)
                         continue;
 
                     // Same length rule as the blocking variant; the header's fourth byte, the
@@ -198,32 +186,12 @@
                     LogUtils.error(String.format("len = 0x%02x%02x", buffer[1], buffer[2]));
                     LogUtils.debug("length = {}", len);
                     byte[] data = new byte[len];
-                    int cnt = 0;
-
-                    // The rest is read in up to 10 chunks of at most 512 bytes with 50 ms pauses;
-                    // a length of 1200 takes reads of 512, 512 and 176 if the link keeps up.
-                    for (int i = 0; i < 10; i++) {
-                        byte[] buf = new byte[512];
-                        int rd = mComm.commRead(buf, Math.min(buf.length, data.length - cnt));
-                        if (rd < 0 || rd > data.length - cnt)
-                            break;
-                        System.arraycopy(buf, 0, data, cnt, rd);
-                        cnt += rd;
-
-                        if (cnt == data.length)
-                            break;
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    LogUtils.debug("receive {}", cnt);
-
-                    // Fewer bytes than the length field promised is reported as -1.
-                    if (cnt != data.length) {
-                        listener.onCommResult(-1, null);
+                    // The rest is read the same way as in the blocking variant, so a long or slow
+                    // reply gets the whole time limit; fewer bytes than the length field promised
+                    // is reported as -1 and a cancel meanwhile as -6.
+                    int rd = readBody(data, timeStart, timeout);
+                    if (rd != 0) {
+                        listener.onCommResult(rd, null);
                         return;
                     }
 
@@ -269,4 +237,64 @@
         return 0;
     }
 
+    /**
+     * Reads what is still missing of the 4-byte header into header after the got bytes already
+     * held and returns how many header bytes are now held, or -1 on a link error. Bytes before
+     * the first STX are dropped and the rest moved to the front, so a header that begins in the
+     * middle of a read is kept instead of being thrown away with the bytes ahead of it.
+     */
+    private int pollHeader(byte[] header, int got) {
+        byte[] buf = new byte[header.length - got];
+        int ret = mComm.commRead(buf, buf.length);
+        if (ret < 0 || ret > buf.length)
+            return -1;
+        System.arraycopy(buf, 0, header, got, ret);
+        got += ret;
+
+        int start = 0;
+        while (start < got && header[start] != 0x02)
+            start++;
+        if (start > 0) {
+            System.arraycopy(header, start, header, 0, got - start);
+            got -= start;
+        }
+        return got;
+    }
+
+    /**
+     * Reads the bytes that follow the header into data, at most MAX_BODY_READ per read and 50 ms
+     * apart. Returns 0 once data is whole, -6 if cancel() is called meanwhile, and -1 on a link
+     * error or when the time limit passes first.
+     */
+    private int readBody(byte[] data, long timeStart, int timeout) {
+        int cnt = 0;
+        while (cnt < data.length) {
+            if (mIsCancel)
+                return -6;
+            byte[] buf = new byte[Math.min(MAX_BODY_READ, data.length - cnt)];
+            int ret = mComm.commRead(buf, buf.length);
+            if (ret < 0 || ret > buf.length)
+                return -1;
+            System.arraycopy(buf, 0, data, cnt, ret);
+            cnt += ret;
+            if (cnt == data.length)
+                break;
+            if (isTimeUp(timeStart, timeout))
+                return -1;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same limit as the poll loops: zero or less never runs out.
+     */
+    private static boolean isTimeUp(long timeStart, int timeout) {
+        return timeout > 0 && System.currentTimeMillis() > timeStart + timeout * 1000;
+    }
+
 }
